When a user completes a complaint about a review, that review is hidden, but only in the list held at that moment. Loading the first page again brings it back, and a complaint that completes while the state is an error hides nothing at all. A review the user has complained about should stay hidden for as long as this view model lives, whenever pages of the same entity are loaded or reloaded. If the list holds several reviews by that user, all of them should be hidden, not just the first. Existing callers should not need to change.

When a complaint completes, the callback casts `dataFlow.value` to `Result.Success`, finds the first `ReviewModel` whose `userId` matches, and sets its `hided` to true. That flag on one object is the only trace of the complaint. Nothing records that this user's review was complained about, so the effect lasts only as long as that object stays in the list.

There are two ways to lose it. The first is a reload: a request for page 1 starts from an empty list, so the emitted items come entirely from `response.items`, and those are probably new objects with `hided` as the server or the mapping sets it. The second is timing: if the current value is not a `Result.Success`, the safe cast gives null, the whole chain is skipped, and `updateListener` is still invoked as if the review had been hidden. The items in `loadedItems` survive an error, so the next page that succeeds publishes the review unhidden.

I want the view model to remember the complaint itself, not just its effect on one object. A map from entity id to the set of user ids is enough, because `showReviewActionsDialog` already receives both values. I key it by entity because a complaint about someone's review of one entity says nothing about their review of another. This relies on the screen passing the same `entityId` to `getData` and to the dialog, which is probably the case but should be checked in `ReviewListScreen`. The immediate marking does not depend on that, since it matches on `userId` alone, as it does today.

Copying the `hided` flags from the old `loadedItems` onto the new page would be an alternative without extra state. It fails as soon as a reloaded page 1 replaces the list: a complained review that belongs to page 2 drops out of `loadedItems`, and its flag is gone before page 2 arrives again. The remembered ids do not depend on which items are currently loaded. I also keep them in memory only, because storing them beyond the view model would be a different and larger decision.

Take page 1 with reviews by users 7 and 9 for entity 5, and a completed complaint about user 9. Under the present lines, the review by 9 becomes hidden, and a reload of page 1 publishes whatever `hided` the response carries, presumably false. Under the new lines the map holds 5 to {9}, so the reload marks the review by 9 again before it is emitted, and 7 is untouched. If the complaint completes during an error, the present lines mark nothing, whereas the new ones mark the review in `loadedItems`, so the next successful page carries it hidden.

The order inside `getData` matters. The marking has to happen before the conversion to a set, because `hided` may take part in the equality of `ReviewModel`. If it does, a hidden copy and a fresh visible copy of the same review would count as different items, and a repeated page would show both. Marking the merged list first makes the two copies agree. The ids are also read after the response has arrived, so a complaint that completes while a request is running still applies to that page.

One behaviour changes on purpose: every review by that user in the list is hidden, where `find` stops at the first. Otherwise the outcome would depend on how the pages happen to be ordered. The signature of `showReviewActionsDialog` and the moment `updateListener` runs stay the same, so the screen's existing call with a trailing lambda still compiles and works.

Tests should pin down four cases with a fake use case and a fake complaint dialog: a reload of page 1 after a complaint, a complaint completed during an error followed by a successful page, a repeated page that does not duplicate the hidden review, and a load for another entity id in which the same user's review is left as the response delivers it.

@@ -3,8 +3,10 @@
  * states on dataFlow for the screen to collect. getData runs each request in viewModelScope,
  * merges the page into loadedItems and emits the whole accumulated list along with whether this
  * page is the last. showReviewActionsDialog opens an action dialog that leads to a complaint
- * dialog. When the complaint completes, it marks that user's review hidden inside the current
- * Success list and calls back so the screen can redraw.
+ * dialog. When the complaint completes, it marks that user's reviews hidden inside loadedItems,
+ * which is also the list of the current Success, and calls back so the screen can redraw. The
+ * complaint is remembered per entity, so pages loaded later in this view model keep those reviews
+ * hidden.
  */
 package com.elberex.learningprograms.screens.reviews.review_list
 
@@ -31,6 +33,12 @@
 
     /** The items of the pages loaded so far; an Error leaves them for the page asked for again. */
     private var loadedItems = emptyList<CommonReviewModel>()
+
+    /**
+     * Ids of the users whose reviews were complained about, by entity id. Page 1 starts from an
+     * empty list and brings new items, so getData hides these reviews again on every load.
+     */
+    private val complainedUserIds = mutableMapOf<Int, MutableSet<Int>>()
 
     fun getData(entityId: Int,
                 contentType: String,
@@ -59,10 +67,16 @@
                         isAnotherUserFeedbackAvaialable
                     )
                 )
+                val mergedItems = currentList + response.items
+                // Hide before removing duplicates, so that a repeated copy of a hidden review does
+                // not differ from the loaded one in its hided flag.
+                complainedUserIds[entityId]?.let { userIds ->
+                    hideReviews(mergedItems, userIds)
+                }
                 // Converting to a set keeps one copy of items equal under their equals, at the
                 // first position, so a repeated page does not duplicate entries; for example, [a,
                 // b] plus [b, c] gives [a, b, c].
-                loadedItems = (currentList + response.items).toSet().toList()
+                loadedItems = mergedItems.toSet().toList()
                 dataFlow.emit(
                     Result.Success(
                         page,
@@ -82,12 +96,19 @@
         dialog(ActionReviewDialog(actionListener = {
 
             dialog(complainFeatureApi.complainDialog("trajectory", entityId, "review",userId) {
-                (dataFlow.value as? Result.Success)?.items
-                    ?.filterIsInstance<ReviewModel>()
-                    ?.find { it.userId == userId }?.hided = true
+                complainedUserIds.getOrPut(entityId) { mutableSetOf() }.add(userId)
+                // loadedItems outlives an Error, so the review is hidden in that state as well.
+                hideReviews(loadedItems, setOf(userId))
                 updateListener.invoke()
             })
         }))
+    }
+
+    /** Marks every review in items written by one of the given users as hidden. */
+    private fun hideReviews(items: List<CommonReviewModel>, userIds: Set<Int>) {
+        items.filterIsInstance<ReviewModel>()
+            .filter { it.userId in userIds }
+            .forEach { it.hided = true }
     }
 
     sealed class Result {
